The health report's transmission-duration statistics are hard-wired to a single blackboard item, and that logic carries a FIXME asking for one common way to update such statistics. The numbers are also off. The average divides the summed durations by the transmitted-event counter, which counts events rather than measurements, and it is missing when that counter is absent. Any sample of 10 seconds or more falls into no category. Duration statistics should be computed the same way for any configured duration item, defaulting to today's. The average should be taken over the measured samples, and every sample should land in exactly one category.

Today `blackboardItemChanged` reacts only to "healthreport.eventTransmissionDuration". It casts the value to Long and keeps min, max and sum under the "healthreport.eventTransmission" prefix. It then computes an average and bumps one of four category counters. All of the key names are spelled out inline, and `init` registers the observer for exactly that one literal. The FIXME at the top of the method already says this should become one reusable way to update these statistics. I want to do that properly, and fix the numeric problems while I am in there.

The average is the real defect. It divides the running sum by `healthreport.eventTransmissionCounter`. That counter is bumped by `successfulTransmission(size)` with the number of events in a transmission, not once per measured duration. Suppose one transmission carries 5 events and takes 12000 ms. The counter then stands at 5, min, max and sum are 12000, and the reported avg is 12000 / 5 = 2400. No transmission took 2.4 seconds. If the duration arrives while the counter is still absent, which can happen right after `resetAll` cleared it, the code only logs "update EVT duration: EVT counter null" and no average is reported. If a transmission of size 0 was counted, the counter could even hold 0, and the division would throw from inside the blackboard notification.

The second defect is the category ladder. It checks below 1000, 2000, 4000 and 10000 ms and has no else branch. The 12000 ms sample above is therefore counted in no category at all. The category counters then do not add up to the number of samples, and the slowest transmissions, the ones a health report most needs to show, are invisible in the distribution.

I will introduce one method, `updateDurationStatistics(prefix, duration)`, that maintains prefix.min, prefix.max, prefix.sum, prefix.count and prefix.avg, and increments exactly one category counter. The average uses a count of the measurements this method has seen, stored next to the other statistics under prefix.count. Because that item starts with "healthreport.", `resetAll` will sweep it together with sum. The two always cover the same reporting period, so avg really is the mean of the durations measured in that period.

The category ladder moves into a constant array of exclusive upper bounds, 1000, 2000, 4000 and 10000 ms. The key suffix is the bound divided by 1000, so the existing names .1, .2, .4 and .10 come out unchanged. Anything at or above the last bound goes to a new prefix.more counter. Negative values, should a clock jump produce one, still land in .1, as they do today. I considered simply adding a fifth else-if to the existing chain. That would fix the gap but leave everything hard-wired, which is exactly what the FIXME complains about.

With the new logic, the 12000 ms example gives count 1, avg 12000 and .more 1, and min, max and sum stay at 12000. A second sample of 500 ms then gives min 500, max 12000, sum 12500, count 2, avg 6250 and .1 incremented once. Those values are independent of how many events the transmissions carried and of the order in which `successfulTransmission` and the duration update arrive.

Generalising the item needs a mapping from the observed blackboard key to the statistics prefix. I strip a trailing "Duration", so "healthreport.eventTransmissionDuration" maps back to "healthreport.eventTransmission". Every existing statistics key therefore keeps its exact name. An item without that suffix uses its own name as the prefix. The statistics then sit below it as item.min and so on and do not overwrite the raw value. The guard on the length keeps an item literally named "Duration" from producing an empty prefix.

Which items are observed becomes a configuration property, network.healthreport.durationItems, a list separated by commas or spaces. When the property is absent the default is the single existing item. Both calls in the main programs, which build the report from the blackboard and event queue and then call `init` with their properties, therefore behave as before without any configuration change. I use a StringTokenizer rather than a regular expression split, because the file otherwise sticks to old-style raw collections and Integer boxing. I skip duplicates so that no item is registered twice with the blackboard and its statistics are not counted double. An item whose name does not start with "healthreport." would never be swept by `resetAll` and its statistics would never be reported. Such a configuration is probably a mistake, so I log a warning rather than refusing it.

The update method is synchronized, like `increaseCounter`. It performs several read-modify-write steps on the blackboard, and the blackboard probably calls observers on whichever thread did the put, so two near-simultaneous samples could otherwise lose an update to sum or count. I deliberately compute the new count locally instead of calling `increaseCounter` and reading the result back. `resetAll` is not synchronized and may remove the count item in between, and a read-back of null would then throw. The category increment can safely go through `increaseCounter`, because it only writes.

`blackboardItemChanged` shrinks to a lookup in the configured list followed by the call. It still casts the value to Long as before, so the failure behaviour for a wrongly typed value is unchanged. The warning about the null event counter disappears, since the average no longer depends on that counter.

What a caller or the receiving server notices is limited to the report contents. The avg value for event transmission now means the mean per measured transmission rather than the sum divided by the event count. Two new keys, healthreport.eventTransmission.count and healthreport.eventTransmission.more, can appear in the key=value payload and in the message parameters. The report format itself, with its key=value lines and key:value parameters, keeps its shape, and all previously reported keys keep their names. The key replacement and exclusion resources may need entries for the new keys if the server side expects shortened names. That still has to be checked against those resources.

The helpers for the category key and the prefix are protected, like the other helpers in this class. That keeps them open to a subclass or a test, and they are cheap to verify in isolation.

A test should pin down several things. Feeding 500 and 12000 into "healthreport.eventTransmissionDuration" must yield min 500, max 12000, sum 12500, count 2, avg 6250, and .1 and .more each at 1, regardless of the value of healthreport.eventTransmissionCounter. The boundary values need their own checks: 999 maps to .1, 1000 to .2, 9999 to .10 and 10000 to .more. It should confirm that `resetAll` returns and clears count together with sum. It should also check that configuring two items, one with and one without the Duration suffix, registers both and keeps their statistics apart.

Finally, I keep the observer registration where it is, after scheduling the timer. Moving it earlier would change nothing meaningful, because `run` does not depend on the observer registration. I add the StringTokenizer import in its alphabetical place.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.TimerTask;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
@@ -58,6 +59,12 @@
 
 	private static final String NO_HTTP_RESPONSE_COUNTER = "healthreport.noHttpResponseCounter";
 	private static final String EVENT_RETRY_PER_CONNECTION_COUNTER = "healthreport.eventRetryPerConnection";
+	/** suffix of blackboard items carrying a single duration measurement */
+	private static final String DURATION_SUFFIX = "Duration";
+	/** duration items observed when nothing is configured */
+	private static final String DEFAULT_DURATION_ITEMS = "healthreport.eventTransmissionDuration";
+	/** exclusive upper bounds in ms of the duration categories, longer samples are counted as "more" */
+	private static final long[] DURATION_CATEGORY_BOUNDS = { 1000, 2000, 4000, 10000 };
 
 	/** Event queue towards communication engine */
 	final EventQueue eventQueue;
@@ -67,6 +74,8 @@
 	private int period;
 	private boolean reportSuccesfulRetries;
 	private int reportSuccesfulRetriesThreshold;
+	/** blackboard items carrying duration measurements to build statistics for */
+	private final List durationItems = new ArrayList();
 
 	/**
 	 * Create HealthReport for the passed blackboard.
@@ -102,46 +111,8 @@
 	 */
 	@Override
 	public void blackboardItemChanged(final String key, final Object item) {
-		// FIXME refactor to create and use one way to update these stats
-		if ("healthreport.eventTransmissionDuration".equals(key)) {
-			Long duration = (Long) item;
-			Long value = getLong("healthreport.eventTransmission.min");
-			// min
-			if (value == null || duration.longValue() < value.longValue()) {
-				blackboard.put("healthreport.eventTransmission.min", duration);
-			}
-			// max
-			value = getLong("healthreport.eventTransmission.max");
-			if (value == null || duration.longValue() > value.longValue()) {
-				blackboard.put("healthreport.eventTransmission.max", duration);
-			}
-			// sum
-
-			Long sum = getLong("healthreport.eventTransmission.sum");
-			if (sum == null) {
-				sum = duration;
-			} else {
-				sum = new Long(sum.longValue() + duration.longValue());
-			}
-			blackboard.put("healthreport.eventTransmission.sum", sum);
-
-			final Integer events = getInteger("healthreport.eventTransmissionCounter");
-			if (events == null) {
-				log.warn("update EVT duration: EVT counter null");
-			} else {
-				final Long avg = new Long(sum.longValue() / events.intValue());
-				blackboard.put("healthreport.eventTransmission.avg", avg);
-			}
-			// increase category counter
-			if (duration.longValue() < 1000) {
-				increaseCounter("healthreport.eventTransmission.1", 1);
-			} else if (duration.longValue() < 2000) {
-				increaseCounter("healthreport.eventTransmission.2", 1);
-			} else if (duration.longValue() < 4000) {
-				increaseCounter("healthreport.eventTransmission.4", 1);
-			} else if (duration.longValue() < 10000) {
-				increaseCounter("healthreport.eventTransmission.10", 1);
-			}
+		if (durationItems.contains(key)) {
+			updateDurationStatistics(getStatisticsPrefix(key), ((Long) item).longValue());
 		}
 	}
 
@@ -215,7 +186,19 @@
 		reportSuccesfulRetriesThreshold = ConfigParserUtil.getInteger(configuration, "network.event.reportSuccesfulRetries.threshold");
 		period = Integer.parseInt(configuration.getProperty("network.healthreport.measurerate"));
 		Main.timer.schedule(this, getDelayForNextRun(), period);
-		blackboard.addObserver(this, "healthreport.eventTransmissionDuration");
+		final String items = configuration.getProperty("network.healthreport.durationItems",
+				DEFAULT_DURATION_ITEMS);
+		final StringTokenizer tokenizer = new StringTokenizer(items, ", ");
+		while (tokenizer.hasMoreTokens()) {
+			final String item = tokenizer.nextToken();
+			if (!durationItems.contains(item)) {
+				if (!item.startsWith("healthreport.")) {
+					log.warn("duration item is not part of the health report: " + item);
+				}
+				durationItems.add(item);
+				blackboard.addObserver(this, item);
+			}
+		}
 	}
 
 	/** Sends the health report, or initialises the last report item when there was no report yet. */
@@ -332,6 +315,67 @@
 	}
 
 	/**
+	 * Get the category counter key for a duration sample.
+	 * 
+	 * @param prefix
+	 *            blackboard item prefix of the statistics
+	 * @param duration
+	 *            the measured duration in milliseconds
+	 * 
+	 * @return prefix.N for samples below N seconds, prefix.more for samples beyond the last category
+	 */
+	protected String getCategoryKey(final String prefix, final long duration) {
+		for (int i = 0; i < DURATION_CATEGORY_BOUNDS.length; i++) {
+			if (duration < DURATION_CATEGORY_BOUNDS[i]) {
+				return prefix + '.' + (DURATION_CATEGORY_BOUNDS[i] / 1000);
+			}
+		}
+		return prefix + ".more";
+	}
+
+	/**
+	 * Get the statistics prefix for a duration item, which is the item name without a trailing "Duration".
+	 * 
+	 * @param item
+	 *            name of the duration item on the blackboard
+	 * 
+	 * @return the prefix for the statistics items
+	 */
+	protected String getStatisticsPrefix(final String item) {
+		if (item.endsWith(DURATION_SUFFIX) && item.length() > DURATION_SUFFIX.length()) {
+			return item.substring(0, item.length() - DURATION_SUFFIX.length());
+		}
+		return item;
+	}
+
+	/**
+	 * Update min, max, sum, count and avg below the given prefix and count the sample in its category.
+	 * 
+	 * @param prefix
+	 *            blackboard item prefix of the statistics
+	 * @param duration
+	 *            the measured duration in milliseconds
+	 */
+	protected synchronized void updateDurationStatistics(final String prefix, final long duration) {
+		final Long min = getLong(prefix + ".min");
+		if (min == null || duration < min.longValue()) {
+			blackboard.put(prefix + ".min", new Long(duration));
+		}
+		final Long max = getLong(prefix + ".max");
+		if (max == null || duration > max.longValue()) {
+			blackboard.put(prefix + ".max", new Long(duration));
+		}
+		final Long sum = getLong(prefix + ".sum");
+		final long newSum = sum == null ? duration : sum.longValue() + duration;
+		blackboard.put(prefix + ".sum", new Long(newSum));
+		final Integer count = getInteger(prefix + ".count");
+		final int newCount = count == null ? 1 : count.intValue() + 1;
+		blackboard.put(prefix + ".count", new Integer(newCount));
+		blackboard.put(prefix + ".avg", new Long(newSum / newCount));
+		increaseCounter(getCategoryKey(prefix, duration), 1);
+	}
+
+	/**
 	 * Init the LastReport item on the blackboard.
 	 */
 	protected void initLastReport() {
